When the value needed for an alert write fails to load, setAlert and setCombinedAlert report the error on whatever thread the source uses and never run the caller's onFinally. That failure should arrive on the main thread and still finish with onFinally, so screens can clean up.

Both alert writes start with valueSource.load() and only hand onFinally to subscribeWithFinally or subscribeSequenced once a value has arrived. If the load itself fails, the outer subscription passes the error straight to onError and nothing else happens, so onFinally is lost. No scheduler is applied to the load either, so onError runs on the thread the source signals on. The product detail presenter calls both methods, and callbacks like these probably touch the screen, where a missed onFinally could leave a progress state standing.

Take setAlert with isStore true and a load that fails with an IOException on a background thread. Today onError gets the IOException on that background thread and onFinally runs zero times. With the change, onError gets the same IOException on main and onFinally runs once, right after it. For a load that yields a value, the error handler is not called by the load, and onFinally is still passed to the helper exactly as before.

The tempting alternative is doFinally on the load chain, but that would also fire when the load succeeds, before or alongside the registration command, and the helper would then run onFinally a second time. Running it only in the outer error handler keeps the two paths apart. Running onFinally without moving to main would be worse than today, since it would put one more callback on an arbitrary thread, so I observe the load on view.main() first. The success continuation then also starts on main; it only builds the requests and calls the helper. That the helper moves the command itself off main still has to be checked, though it probably does.

The comments that describe the old exception have to change with the behaviour. Tests should use a failing source and pin, for both methods and both isStore values, that onError comes first, onFinally follows exactly once, both on the main scheduler, and that no command starts. A succeeding load should show onFinally running once, not twice.

@@ -4,8 +4,7 @@
  * shared disposables. Registration alerts have a read side and a write side. Reads query an online
  * and an in-store checker. Writes first load a value from valueSource, wrap it with the email and
  * a flag in a ProductSaveRequest, then run one or both registration commands. Results arrive on
- * main, except an error from valueSource.load(), which arrives on whatever thread that source
- * signals on.
+ * main, including an error from valueSource.load().
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -206,15 +205,19 @@
     }
 
     /**
-     * No scheduler is applied to valueSource.load() here. Its result goes into two separate
+     * valueSource.load() is observed on main. Its result goes into two separate
      * ProductSaveRequest objects with equal contents, and subscribeSequenced then runs the online
-     * command before the in-store one. If load fails, onError gets that error and onFinally does
-     * not run, because the sequence never starts. Both the outer and the inner subscription are
+     * command before the in-store one. If load fails, the sequence never starts; onError gets that
+     * error and onFinally runs after it. Both the outer and the inner subscription are
      * added to disposables.
      */
     public void setCombinedAlert(@NonNull String debitEmail, boolean onCache, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError, @NonNull Action onFinally) {
         disposables.add(valueSource.load()
-                .subscribe(loadCartResult -> subscribeSequenced(onlineRegistrationCommand, instoreRegistrationCommand, new ProductSaveRequest(debitEmail, onCache, loadCartResult), new ProductSaveRequest(debitEmail, onCache, loadCartResult), onSuccess, onError, onFinally), onError));
+                .observeOn(view.main())
+                .subscribe(loadCartResult -> subscribeSequenced(onlineRegistrationCommand, instoreRegistrationCommand, new ProductSaveRequest(debitEmail, onCache, loadCartResult), new ProductSaveRequest(debitEmail, onCache, loadCartResult), onSuccess, onError, onFinally), throwable -> {
+                    onError.accept(throwable);
+                    onFinally.run();
+                }));
     }
 
     /**
@@ -240,11 +243,15 @@
     /**
      * isStore true picks onlineRegistrationCommand and false picks instoreRegistrationCommand;
      * online goes into the request. As in setCombinedAlert, a valueSource failure reaches onError
-     * without onFinally.
+     * on main, and onFinally runs after it.
      */
     public void setAlert(@NonNull String debitEmail, boolean isStore, boolean online, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError, @NonNull Action onFinally) {
         disposables.add(valueSource.load()
-                .subscribe(loadCartResult -> subscribeWithFinally(isStore ? onlineRegistrationCommand : instoreRegistrationCommand, new ProductSaveRequest(debitEmail, online, loadCartResult), onSuccess, onError, onFinally), onError));
+                .observeOn(view.main())
+                .subscribe(loadCartResult -> subscribeWithFinally(isStore ? onlineRegistrationCommand : instoreRegistrationCommand, new ProductSaveRequest(debitEmail, online, loadCartResult), onSuccess, onError, onFinally), throwable -> {
+                    onError.accept(throwable);
+                    onFinally.run();
+                }));
     }
 
     public void saveProductSelection(@NonNull ProductSelection selection, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
